The settings list gives no trace of what it does. A switch whose new value never reaches the stored settings flips back on a later bind without any message, and a view type that has no holder of its own is silently drawn as a detail row. We want warnings for both cases. We also want an optional trace, off by default, of binds, toggles and row selections, so that a misbehaving row can be followed from the device log. Row titles and details must stay out of the log, and the rows must look and respond as they do today.

The adapter has two places where something can go wrong without leaving a sign. The first is the switch row. Its `bind` takes the checked state from `Config.settingsToggleStatus(row.id)`, while a toggle only goes out through `listener.switchToggled(row, isChecked)`. Nothing confirms that the listener stored the value under the same id that `bind` reads. If it did not, the switch keeps its new position until the row is bound again, and then it shows the old state.

The second place is `onCreateViewHolder`. Its `else` branch serves two different situations at once: the normal right-detail layout, and any layout id that `getItemViewType` might return without a matching branch here. The existing comment already asks for the two functions to stay in step, but the code cannot tell anyone when they do not. The result would be a row in the wrong shape and an empty log.

For the switch, I route the change callback through `reportToggle`. It calls the listener exactly as before, then reads `Config.settingsToggleStatus(row.id)` and warns if the answer differs from `isChecked`. The adapter is the right place for this check, because its own `bind` depends on that read agreeing with the toggle. `SettingsActivity` implements `SettingsTouchListener` and passes itself in, so a check there would only cover that one listener, whereas a check here covers any listener.

Take a switch row whose id prints as `sound`, with `false` stored, that the user turns on, and a listener that has no case for that id. Today `switchToggled` receives `true`, nothing is saved, and the next `bind` sets `isChecked` back to `false` with no explanation. With the new code the listener receives the same call, the second read returns `false`, and a warning says that the row was toggled to `true` but the stored state is `false`. If the listener does save the value, the read returns `true` and no warning appears.

The check has a limit. A listener that saves later, for example after a confirmation, or that deliberately refuses the change, also triggers the warning. I therefore word the message as a plain statement of what is stored after the listener returned, and not as a claim that saving failed. The adapter does not correct the switch either, because that would change what the user sees. The price is one more `Config` read per toggle, and `bind` already makes the same read each time it runs.

For the view type, I give `R.layout.item_right_detail` its own branch and leave `else` for ids that nobody planned for. That branch still returns a `DetailViewHolder`, so the screen keeps working, but it first logs the id. Throwing would be louder, but it would turn a badly drawn row into a crash. An id of `0x7f0b0031` that matches none of the three layouts gives a detail holder both before and after, and the difference is a warning containing `0x7f0b0031`. I print it in hexadecimal because resource ids are normally written that way. An ordinary detail row takes the named branch and logs no warning.

Besides the warnings, a trace is useful when a row looks wrong but neither check fires. `onBindViewHolder` records the position, the row's id and type, and the holder class, which shows which row type ended up in which shape. The switch adds the stored state it shows, and toggles and detail clicks are recorded just before the listener is called. If a listener throws or navigates away, the input that led there is therefore already in the log.

Binding happens while the user scrolls, so the trace must cost little when nobody reads it. `logDebug` is inline and asks `Log.isLoggable` before it builds the message, so a disabled trace costs one level check and no string. Debug level is off by default on Android and can be enabled per tag on a device. The tag `SettingsAdapter` has 15 characters, which matters because older platform versions reject tags longer than 23 characters in `isLoggable`. The warnings skip this guard, since they should be rare and are worth seeing without any setup.

I keep the contents of a row out of the log. The `title` and `detail` values are display text, and a settings detail could plausibly hold something personal such as an account name. The `describe` function therefore prints only `id` and `type`, which are enough to find the row in the code that builds the list. String templates accept either value whatever its declared type, so this makes no assumption about `SettingsRow` beyond the properties the adapter already uses.

In `onBindViewHolder` I read `items[position]` once into `row`, so that the trace and the chosen `bind` call talk about the same object. The three holder branches stay as they are, and I add no `else` there, because `onCreateViewHolder` still makes only those three classes. The constructor and the `SettingsTouchListener` methods keep their signatures, so `SettingsActivity` needs no change.

A test should use a listener that ignores `switchToggled`, flip a bound switch, and expect exactly one call with the right row and value plus one warning. The same test with a listener that saves to `Config` should expect no warning. A second test should pass an unknown view type to `onCreateViewHolder` and expect a `DetailViewHolder` and a warning, while `R.layout.item_right_detail` gives the same holder class and no warning. It is also worth asserting that no logged message contains the row's title or detail when debug level is on.

@@ -3,9 +3,13 @@
  * turns a row's SettingsRowType into a layout id, and onCreateViewHolder turns that id back into
  * the matching holder. onBindViewHolder then dispatches on the holder's class. Switch rows report
  * through switchToggled and detail rows through itemSelected, while header rows take no input.
+ *
+ * Binds and input are traced at debug level, which stays off until it is enabled for the log tag.
+ * Warnings are always logged. They cover a toggle that was not stored and an unknown view type.
  */
 package com.elnedex.videogame.menu
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -44,9 +48,11 @@
             binding.swSwitchDetailRow.text = row.title
             // The checked state comes from Config on each bind, not from the row. A value saved by
             // switchToggled therefore shows again after the holder is recycled.
-            binding.swSwitchDetailRow.isChecked = Config.settingsToggleStatus(row.id)
+            val stored = Config.settingsToggleStatus(row.id)
+            logDebug { "Switch ${describe(row)} shows stored state $stored" }
+            binding.swSwitchDetailRow.isChecked = stored
             binding.tvMessageSwitchDetailRow.text = row.detail
-            binding.swSwitchDetailRow.setOnCheckedChangeListener { _, isChecked -> listener.switchToggled(row, isChecked) }
+            binding.swSwitchDetailRow.setOnCheckedChangeListener { _, isChecked -> reportToggle(row, isChecked) }
         }
     }
 
@@ -56,7 +62,10 @@
             binding.tvDetailItemRightDetail.text = row.detail
             // The click listener is replaced on each bind, so a recycled holder reports its
             // current row.
-            binding.root.setOnClickListener { listener.itemSelected(row) }
+            binding.root.setOnClickListener {
+                logDebug { "Detail ${describe(row)} selected" }
+                listener.itemSelected(row)
+            }
         }
     }
 
@@ -74,12 +83,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // This must stay in step with getItemViewType. A layout id not matched here also gets a
-        // DetailViewHolder.
+        // This must stay in step with getItemViewType. A layout id not matched here still gets a
+        // DetailViewHolder, but with a warning, because the row is then drawn in the wrong shape.
         return when (viewType) {
             R.layout.item_group_header -> HeaderViewHolder(ItemGroupHeaderBinding.inflate(inflater, parent, false))
             R.layout.item_switch_detail_row -> SwitchViewHolder(ItemSwitchDetailRowBinding.inflate(inflater, parent, false))
-            else -> DetailViewHolder(ItemRightDetailBinding.inflate(inflater, parent, false))
+            R.layout.item_right_detail -> DetailViewHolder(ItemRightDetailBinding.inflate(inflater, parent, false))
+            else -> {
+                Log.w(TAG, "No holder for view type 0x${viewType.toString(16)}, using DetailViewHolder")
+                DetailViewHolder(ItemRightDetailBinding.inflate(inflater, parent, false))
+            }
         }
     }
 
@@ -88,11 +101,46 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = items[position]
+        logDebug { "Binding position $position, ${describe(row)}, to ${holder.javaClass.simpleName}" }
         // onCreateViewHolder only makes these three holder classes, so one branch always matches.
         when (holder) {
-            is HeaderViewHolder -> holder.bind(items[position])
-            is SwitchViewHolder -> holder.bind(items[position])
-            is DetailViewHolder -> holder.bind(items[position])
+            is HeaderViewHolder -> holder.bind(row)
+            is SwitchViewHolder -> holder.bind(row)
+            is DetailViewHolder -> holder.bind(row)
         }
     }
+
+    /**
+     * Passes a toggle to the listener, then warns if Config does not hold the new state. The next
+     * bind reads Config again, so the switch would flip back there.
+     */
+    private fun reportToggle(row: SettingsRow, isChecked: Boolean) {
+        logDebug { "Switch ${describe(row)} toggled to $isChecked" }
+        listener.switchToggled(row, isChecked)
+        val stored = Config.settingsToggleStatus(row.id)
+        if (stored != isChecked) {
+            Log.w(TAG, "Switch ${describe(row)} toggled to $isChecked, but the stored state is $stored after the listener returned")
+        }
+    }
+
+    /**
+     * Names a row for the log. The title and detail are left out, as they may hold personal text.
+     */
+    private fun describe(row: SettingsRow): String {
+        return "id=${row.id}, type=${row.type}"
+    }
+
+    /**
+     * Builds and logs the message only when debug level is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettingsAdapter"
+    }
 }
